The brightness numbers this class hands out cannot be trusted on their own. When the setting behind them cannot be read, callers get 112 in automatic mode or 0 in manual mode, and both are also perfectly normal values. Nor can a caller tell whether the number is a scaled automatic adjustment or the stored manual level. Whoever collects brightness needs the value together with the mode it came from and whether it was really read from the system settings. The existing integer results must stay exactly as they are.

The class answers one question, how bright the screen is, with a bare int. Behind that int sit two quite different sources. In automatic mode it takes the adjustment setting, a float around zero, and maps it onto an integer scale. In every other case it returns the stored manual level unscaled. The caller receives the number and nothing about which source produced it.

The larger trouble is what happens when a read fails. In the automatic path rawBrightness starts at 0f, any exception is printed, and the scaling still runs. In the manual path screenBrightness starts at 0 and the same thing happens. The failure ends up in a stack trace, while the return value looks like any other reading.

Concrete values make this plain. With automatic mode on and an adjustment of 0, the scaling gives (0 + 1) / 2 * 225, which is 112.5 and truncates to 112. With automatic mode on and no adjustment setting at all, rawBrightness is still 0f and the result is 112 again. One is a measurement and the other is a placeholder, and today they are the same int.

Manual mode has the same ambiguity at the other end. A stored level of 0 returns 0, and an unreadable level also returns 0. Anything that collects these values for later judgement would probably treat a run of zeros or of 112s as a signal about the device, when it may only say that a setting is absent. That is why I want the fact of the read to travel with the number.

The mode check loses information too. isAutoBrightness starts from false and catches SettingNotFoundException, so a device whose mode setting is missing is reported as not automatic, just like a device that is firmly in manual mode. The fall to the manual path is reasonable and I keep it, but the distinction between manual and unknown deserves to survive.

The simplest answer would be to return a sentinel such as -1 on failure from the existing methods. I reject that, because whoever stores or compares these ints today probably expects the present defaults, and a new negative value would change results without any warning at compile time. A second method that only says whether the last read worked is no better: it would need either shared state on a singleton or a second round of reads that could disagree with the first.

So I go for one small immutable result object, BrightnessReading, holding the level, the mode and a fromSettings flag, and a public readScreenBrightness that produces it. All three come out of the same pass, which means the mode reported is the mode that actually selected the path. getScreenBrightness becomes the level of that reading, so there is a single route to the number and the two entry points cannot drift apart.

The private helpers change shape to fit. isAutoBrightness turns into getBrightnessMode, which returns the stored integer or MODE_UNKNOWN when it cannot be read. I set MODE_UNKNOWN to -1 because the platform uses 0 for manual and 1 for automatic, so it collides with neither. The branch in readScreenBrightness still compares against the automatic constant only, hence a missing mode or an unfamiliar one continues to the manual read as before.

In each of the two level helpers the flag starts false and becomes true on the line after the settings call. The order matters: if the call throws, the assignment is never reached, and if the resolver is null the block is skipped altogether. Both cases leave the default level in place with fromSettings false, and no catch block needs to know about the flag.

Under the new lines, automatic mode with an adjustment of 0 gives level 112, mode 1 and fromSettings true, while the missing adjustment gives level 112, mode 1 and fromSettings false. A missing mode with a stored manual level of 180 gives level 180, mode -1 and fromSettings true. getScreenBrightness returns 112, 112 and 180 in those three cases, the same as it does now. The flag describes the level only; the state of the mode is told by the mode itself.

I notice that the automatic scale multiplies by 225 whereas getBrightness caps at 255, so a full adjustment of 1 yields 225. That may well be a slip, but correcting it would shift numbers that are probably already being recorded, and it is a separate decision. Knowing the mode at least lets a consumer interpret the scale properly. For the same reason the level in the reading is the uncapped one, matching getScreenBrightness, and I say so in its comment.

Exception behaviour stays where it is. The mode read catches only SettingNotFoundException, so anything else thrown there still reaches the caller, through the new method as well as the old one. The level reads go on catching Exception. Widening the first catch would be a behaviour change with its own arguments, and nothing about reporting the source requires it.

The AppMethodBeat pairs stay in the methods that have them, with the same numbers, and each still closes before its return. I give readScreenBrightness and the accessors no pair of their own, since those numbers are probably assigned centrally and inventing one could clash with another method. The reading is created after the closing call in both helpers, which is harmless as the constructor only copies three fields.

Tests should pin the ambiguous pairs first: adjustment 0 against a missing adjustment, and stored level 0 against a missing level, checking that the levels match and the flags differ. Next comes a missing mode with a readable manual level, expecting MODE_UNKNOWN and a true flag. A further check is that getScreenBrightness equals the reading's level for an ordinary value in each mode, for instance an adjustment of 0.5, which gives 168. Since the settings come from the application's resolver, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Returns the current screen brightness as an int. It reads the system brightness mode first, then
  * either scales the automatic-adjustment setting to an integer or returns the manual brightness
  * setting. Failed reads fall back to defaults rather than throwing, and getBrightness caps the
- * result at 255.
+ * result at 255. readScreenBrightness gives the uncapped value together with the brightness mode and
+ * whether the value was really read from the settings or is only a default.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -31,17 +32,22 @@
 
     public int getScreenBrightness() {
         AppMethodBeat.i(2468);
+        int screenBrightness = readScreenBrightness().getLevel();
+        AppMethodBeat.o(2468);
+        return screenBrightness;
+    }
+
+    /**
+     * 获取屏幕亮度，以及亮度模式和该值是否真正读取自系统设置
+     */
+    public BrightnessReading readScreenBrightness() {
+        int mode = getBrightnessMode();
         // The automatic mode takes the adjustment path; any other mode, or a missing mode setting,
         // takes the manual path.
-        if (isAutoBrightness()) {
-            int autoScreenBrightness = getAutoScreenBrightness();
-            AppMethodBeat.o(2468);
-            return autoScreenBrightness;
-        } else {
-            int manualScreenBrightness = getManualScreenBrightness();
-            AppMethodBeat.o(2468);
-            return manualScreenBrightness;
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return readAutoScreenBrightness(mode);
         }
+        return readManualScreenBrightness(mode);
     }
 
     public int getBrightness() {
@@ -57,63 +63,103 @@
     }
 
     /**
-     * 获取屏幕亮度模式是否为自动调节
+     * 获取屏幕亮度模式，无法读取时返回 MODE_UNKNOWN
      */
-    private boolean isAutoBrightness() {
-        boolean isAuto = false;
+    private int getBrightnessMode() {
+        int mode = BrightnessReading.MODE_UNKNOWN;
         AppMethodBeat.i(2470);
         try {
             ContentResolver cr = SystemUtils.getApplication().getContentResolver();
             if (cr != null) {
-                isAuto = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(2470);
 
-        return isAuto;
+        return mode;
     }
 
-    private int getAutoScreenBrightness() {
+    private BrightnessReading readAutoScreenBrightness(int mode) {
 
         float rawBrightness = 0f;
+        boolean fromSettings = false;
         AppMethodBeat.i(2471);
         try {
             ContentResolver cr = SystemUtils.getApplication().getContentResolver();
             if (cr != null) {
-                // If this read fails, rawBrightness stays 0 and the scaling below still runs.
+                // If this read fails, rawBrightness stays 0, fromSettings stays false and the
+                // scaling below still runs.
                 rawBrightness = Settings.System.getFloat(cr, "screen_auto_brightness_adj");
+                fromSettings = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Linear map: an adjustment of -1 gives 0, 0 gives 0.5 and 1 gives 1. Multiplied by 225
-        // and truncated, 0 becomes 112, so a failed read also yields 112.
+        // and truncated, 0 becomes 112, so a failed read also yields 112; only fromSettings tells
+        // the two apart.
         float realProcess = (rawBrightness + 1) / 2;
         int result = (int) (realProcess * 225);
         AppMethodBeat.o(2471);
-        return result;
+        return new BrightnessReading(result, mode, fromSettings);
     }
 
-    private int getManualScreenBrightness() {
+    private BrightnessReading readManualScreenBrightness(int mode) {
         int screenBrightness = 0;
+        boolean fromSettings = false;
         AppMethodBeat.i(2472);
         try {
 
 
             ContentResolver cr = SystemUtils.getApplication().getContentResolver();
             if (cr != null) {
-                // Returned unscaled; if the setting cannot be read the result stays 0.
+                // Returned unscaled; if the setting cannot be read the level stays 0 and
+                // fromSettings stays false.
                 screenBrightness = (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+                fromSettings = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(2472);
-        return screenBrightness;
+        return new BrightnessReading(screenBrightness, mode, fromSettings);
 
+    }
+
+    /**
+     * 一次屏幕亮度读取的结果
+     */
+    public static class BrightnessReading {
+        // The mode setting could not be read; the level then comes from the manual path.
+        public static final int MODE_UNKNOWN = -1;
+
+        private final int level;
+        private final int mode;
+        private final boolean fromSettings;
+
+        private BrightnessReading(int level, int mode, boolean fromSettings) {
+            this.level = level;
+            this.mode = mode;
+            this.fromSettings = fromSettings;
+        }
+
+        // Same value as getScreenBrightness, not capped at 255.
+        public int getLevel() {
+            return level;
+        }
+
+        // The stored SCREEN_BRIGHTNESS_MODE value, or MODE_UNKNOWN.
+        public int getMode() {
+            return mode;
+        }
+
+        // False when the level is only the default used after a failed read.
+        public boolean isFromSettings() {
+            return fromSettings;
+        }
     }
 
     static class SingletonHolder {
